Each JSON key of the stories request is spelled out separately for reading, for error reporting and for writing, and reading is tied to the list of names by bare numbers. If someone reorders or adds a key and misses one of these spots, values can land in the wrong property or go unread, and nothing warns about it. I want the key names and their order to be declared in a single place that reading, writing and the required-field errors all follow. The JSON format, the accepted input and the errors must stay exactly as they are today.

The adapter's knowledge of the JSON shape is spread over several spots that have to agree by hand. The key `user_context`, for example, is a literal in the `options` list, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call of `toJson`. The optional keys such as `feed_ids` have two copies, one in `options` and one in the writer. Nothing checks these copies against each other.

The weaker link is the numbering. `selectName(options)` returns a position in the `options` list, and the `when` branches match on the literals 0 to 5. The comment above `options` already admits the cost: reordering the names means renumbering the branches. A rule that lives only in a comment is easy to miss, and the compiler has no reason to object, because every branch is still a valid Int constant.

A concrete case shows how quietly this can fail. Today a body with `"limit": 10` and no `delivery_time` makes `selectName` return 4, so `limit` becomes 10 and `deliveryTime` stays null. If someone swapped `"limit"` and `"delivery_time"` in `options` and left the branches alone, the same body would return 5 and go to `nullableStringAdapter`. Moshi's string reading accepts a JSON number, so `deliveryTime` would become the string "10" and `limit` would stay null, with no exception at all.

Adding a key has a similar trap. A seventh name in `options` without a matching branch would give index 6. The `when` is a statement over an Int without an `else`, so it would do nothing, and the name would be consumed while its value stayed unread. The loop would then go on from the middle of an entry, and any failure would surface away from the real mistake.

I therefore want one declaration per key that carries both the property name and the JSON name, and a private enum called `Field` fits that well. Its entries have a defined order, so `options` can be built from them, and an index from `selectName` can be turned back into an entry with `fields[index]`. With the entries in today's order, `fields[4]` is `LIMIT`, so the body above still gives `limit` 10 and a null `deliveryTime`. If `LIMIT` and `DELIVERY_TIME` later trade places, the list and the lookup move together, and the result for that body is the same.

A smaller step would be string constants for the keys and Int constants for the indexes. That removes the repeated spelling, but the order would still be stated twice, once in the `options` list and once in the index values, and that is the part that fails silently. A table of lambdas, one reader and one writer per key, would go further than I need. The parsed values sit in nullable local variables, and lambdas that assign them would force a mutable holder object and break the smart handling of those locals. The enum keeps the plain `when` and the typed adapters.

An unknown name needs its own path, because `selectName` returns -1 for it and -1 is not a valid array position. I handle that before the lookup: skip the name, skip the value, and continue with the next entry. These are the same two reader calls as in the present -1 branch. Every other result is a position in `options`, which has exactly as many names as `fields` has entries, so the array access cannot go out of bounds.

The errors for required fields have to keep their content. `Util.unexpectedNull` and `Util.missingProperty` take a property name followed by a JSON name, and for `userContext` the two differ. I put two small functions on `Field` that pass its own `propertyName` and `jsonName` in that order. A body with `"user_context": null` still throws from the read loop with `userContext` and `user_context`, exactly the arguments used now. The `StoriesRequest` arguments also keep their order, so when several required keys are absent, `application` is still reported before `location`, and `location` before `userContext`.

In `toJson` I loop over `fields`, write `field.jsonName`, and let a `when` choose the adapter and the property. The entries follow the present writing order, from `application` to `delivery_time`, so the output does not change. Null optional values still go to their adapters after the name has been written, so the writer's `serializeNulls` setting decides about them as before. The null check on `value` stays ahead of the loop, so the smart cast to a non-null request holds inside it.

Switching on an enum also helps whoever adds the next key. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, both in reading and in writing. Older versions only warn or stay quiet, so how strong that help is depends on the compiler version the project uses, which I still have to check. Even without it, the names and the order can no longer drift apart.

I keep the result of `Field.values()` in a property, because each call returns a fresh array and both reading and writing would otherwise allocate one per request or even per key. `fields` has to be declared above `options`, since property initializers run in order and `options` is built from it. The enum is private and nested, so nothing outside the adapter can come to depend on it. The only new import is `JsonDataException`, which gives the two error functions an explicit return type.

The property name passed to `moshi.adapter` for `applicationDataAdapter` remains a literal. It is only a label for a failed adapter lookup, not a JSON key, and it has no part in matching or ordering names, so leaving it alone keeps the change about the JSON shape. The comments do need care, though. The one about renumbering the branches is no longer true, and the one in `toJson` that refers to the `options` order should refer to the order of the `Field` entries.

A test should pin the contract rather than the enum. Writing a fully filled request should give the six keys in the exact order they have today, and reading that text back should give an equal set of values. Reading the same keys in reverse order should give the same request, which exercises every index. Further cases should cover an unknown key with a nested object as its value, a null and an absent `user_context` with both names checked in the message, and a request with null optional values written with `serializeNulls` on and off.

@@ -2,11 +2,12 @@
  * Hand-written Moshi adapter for StoriesRequest that passes each field to a per-type adapter taken
  * from the Moshi instance at construction. Reading gathers fields into nullable locals in any key
  * order and checks the three required ones only when building the result. Writing always emits all
- * six keys in a fixed order.
+ * six keys in a fixed order. The key names and that order are declared once, in Field.
  */
 package ru.mimezo.client.feature.fullscreen.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,16 @@
 
 internal class StoriesRequestJsonAdapter(moshi: Moshi) : JsonAdapter<StoriesRequest>() {
   /**
-   * The order of these names fixes the indexes that selectName returns below, from 0 for
-   * application to 5 for delivery_time, so reordering them means renumbering the when branches.
+   * Kept in a property because values() copies the array on every call. Must stay above options,
+   * which is built from it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("application", "location",
-      "feed_ids", "user_context", "limit", "delivery_time")
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so an index that selectName returns is also an index into fields.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   private val applicationDataAdapter: JsonAdapter<ApplicationData> =
       moshi.adapter(ApplicationData::class.java, emptySet(), "application")
@@ -63,35 +69,35 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> application = applicationDataAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("application", "application", reader)
-        1 -> location = locationAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("location", "location", reader)
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (fields[index]) {
+        Field.APPLICATION -> application = applicationDataAdapter.fromJson(reader) ?:
+            throw Field.APPLICATION.unexpectedNull(reader)
+        Field.LOCATION -> location = locationAdapter.fromJson(reader) ?:
+            throw Field.LOCATION.unexpectedNull(reader)
         // For optional fields a JSON null and an absent key give the same result: the field stays
         // null.
-        2 -> feedIds = nullableListOfStringAdapter.fromJson(reader)
-        3 -> userContext = userContextAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("userContext", "user_context", reader)
-        4 -> limit = nullableIntAdapter.fromJson(reader)
-        5 -> deliveryTime = nullableStringAdapter.fromJson(reader)
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        Field.FEED_IDS -> feedIds = nullableListOfStringAdapter.fromJson(reader)
+        Field.USER_CONTEXT -> userContext = userContextAdapter.fromJson(reader) ?:
+            throw Field.USER_CONTEXT.unexpectedNull(reader)
+        Field.LIMIT -> limit = nullableIntAdapter.fromJson(reader)
+        Field.DELIVERY_TIME -> deliveryTime = nullableStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
     // Any required local still null here was never present, so missingProperty names its JSON key;
     // for example, a body without user_context fails naming user_context.
     return StoriesRequest(
-        application = application ?: throw Util.missingProperty("application", "application",
-            reader),
-        location = location ?: throw Util.missingProperty("location", "location", reader),
+        application = application ?: throw Field.APPLICATION.missingProperty(reader),
+        location = location ?: throw Field.LOCATION.missingProperty(reader),
         feedIds = feedIds,
-        userContext = userContext ?: throw Util.missingProperty("userContext", "user_context",
-            reader),
+        userContext = userContext ?: throw Field.USER_CONTEXT.missingProperty(reader),
         limit = limit,
         deliveryTime = deliveryTime
     )
@@ -101,21 +107,20 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Keys are written in the options order. Null optional values are passed on as JSON null, and
-    // the writer drops them unless serializeNulls is on.
+    // Keys are written in the order of the Field entries. Null optional values are passed on as
+    // JSON null, and the writer drops them unless serializeNulls is on.
     writer.beginObject()
-    writer.name("application")
-    applicationDataAdapter.toJson(writer, value.application)
-    writer.name("location")
-    locationAdapter.toJson(writer, value.location)
-    writer.name("feed_ids")
-    nullableListOfStringAdapter.toJson(writer, value.feedIds)
-    writer.name("user_context")
-    userContextAdapter.toJson(writer, value.userContext)
-    writer.name("limit")
-    nullableIntAdapter.toJson(writer, value.limit)
-    writer.name("delivery_time")
-    nullableStringAdapter.toJson(writer, value.deliveryTime)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.APPLICATION -> applicationDataAdapter.toJson(writer, value.application)
+        Field.LOCATION -> locationAdapter.toJson(writer, value.location)
+        Field.FEED_IDS -> nullableListOfStringAdapter.toJson(writer, value.feedIds)
+        Field.USER_CONTEXT -> userContextAdapter.toJson(writer, value.userContext)
+        Field.LIMIT -> nullableIntAdapter.toJson(writer, value.limit)
+        Field.DELIVERY_TIME -> nullableStringAdapter.toJson(writer, value.deliveryTime)
+      }
+    }
     writer.endObject()
   }
 
@@ -125,4 +130,23 @@
   override fun toString(): String = buildString(36) {
     append("GeneratedJsonAdapter(").append("StoriesRequest").append(')')
   }
+
+  /**
+   * One entry per JSON key, pairing the StoriesRequest property with its JSON name. The entry
+   * order is the order in which toJson writes the keys.
+   */
+  private enum class Field(val propertyName: String, val jsonName: String) {
+    APPLICATION("application", "application"),
+    LOCATION("location", "location"),
+    FEED_IDS("feedIds", "feed_ids"),
+    USER_CONTEXT("userContext", "user_context"),
+    LIMIT("limit", "limit"),
+    DELIVERY_TIME("deliveryTime", "delivery_time");
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun missingProperty(reader: JsonReader): JsonDataException =
+        Util.missingProperty(propertyName, jsonName, reader)
+  }
 }
